When a page of the best-product list fails to load, its products are lost for good: the next scroll to the end asks for the page after it, leaving a silent gap. If the very first page fails, the shopper probably sees no products at all and has nothing to scroll. A failed page should be requested again by itself, a few seconds later and a limited number of times, while the screen is in front. Reaching the end of the list, or coming back to the screen, should also ask for that same page. Pages that load normally should behave as they do now.

The weakness sits between two places. The scroll check sets flagLoding, raises pageCnt and then calls requestBestPrd2, so the page number has already moved on before anyone knows whether the reply is good. When onReceived gets a failure, all it does is clear flagLoding. Nothing remembers that the page in pageCnt never arrived, and the comment at the top of onReceived says outright that the next scroll asks for the page after the failed one.

Take a shopper who has page 0 and reaches the end. pageCnt becomes 1 and the request fails. Under the present lines flagLoding goes back to false, the next scroll to the end makes pageCnt 2, and the products of page 1 never appear. With the new lines the failure marks the page as failed, pageCnt stays at 1, and three seconds later page 1 is requested again. If the shopper scrolls to the end before that, the scroll check sees the mark, skips the increment and asks for page 1 at once.

The first page is the worse case. If page 0 fails today, the only thing left that could ask for more is the scroll check, and with no products loaded there is probably nothing to scroll. Worse, if a scroll did get through, it would ask for page 1. Repeating only on scroll would therefore not be enough, which is why I want a timer as well as a repeat in onResume.

A tempting smaller fix is to move the increment into the success branch, or to lower pageCnt again on failure. Either closes the gap for scrolling, but neither helps a blank first page, and lowering the number from 0 would give -1 unless I special-case it. A separate pageFailed mark leaves pageCnt meaning the page last asked for, and the scroll check, the timer and onResume can all read it.

The repeats need a bound. A phone without a connection would otherwise send a request every three seconds for as long as the screen is open. I allow three timed repeats, counted in retryCnt, and reset the count whenever a product page arrives. So if page 1 keeps failing, there is the first request plus three repeats, and then silence until the shopper scrolls to the end or returns. The server may also answer a page past the last one with a failure instead of an empty list. That has to be checked, but the bound keeps it to three extra requests before things go quiet.

The screen's life cycle matters too. The timer only acts when isResumed() is true. If it fires while the fragment is away, it does nothing and pageFailed stays set, so onResume picks the page up. Two triggers must not both ask for the same failed page, because onReceived would then append its products twice. So requestBestPrd2 itself clears pageFailed and removes any waiting repeat before it sends. That also covers any other path that requests the page just before onResume runs: by then the mark is gone and onResume does nothing.

In the failure branch I keep clearing flagLoding for every request, as now, but only mark the page as failed when trID is BEST_PRD_LIST_02. The success branch makes the same distinction, so replies to other requests probably reach this method as well, and one of those failing must not reload products. This relies on the failed reply carrying the same trID as the request, which is probably so but worth confirming in the network code. An empty page still leaves flagLoding true, so the end of the list keeps stopping the paging.

Nothing changes for callers: MainActivity still builds the fragment with newInstance(), and SaleTest, which opens this list and expects a product in it, goes through the success path. A new test should fail page 1 once and check that the next request carries page 1 again and that its products appear once. Another should fail page 0 four times and see no fifth request until the fragment resumes. A third should fail a request with a different trID and see no product request follow.

@@ -117,6 +117,10 @@
         IntentFilter intentFilter = new IntentFilter("ORDER");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 
+        // A page that failed while the fragment was away, or whose timed repeats ran out, is
+        // requested again on return.
+        requestFailedPage();
+
 
         // A single banner never rotates, so the timer is only restarted for two or more. The first
         // banner's view_time, read as milliseconds, is used as the delay.
@@ -211,7 +215,10 @@
                         // 20, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             flagLoding = true;
-                            pageCnt++;
+                            // A failed page is asked for again instead of being skipped.
+                            if(!pageFailed) {
+                                pageCnt++;
+                            }
                             requestBestPrd2();
                         }
                     }
@@ -341,7 +348,36 @@
         map.put("code", "2220");
         map.put("page", pageCnt);
 
+        // A new request replaces any repeat that is still waiting.
+        pageFailed = false;
+        mHandler.removeCallbacks(retryRunnable);
+
         new NetworkMgr(getActivity(), TR_ID.BEST_PRD_LIST_02, map, this, false);
+    }
+
+    /** True from a failed page reply until that page is requested again. */
+    private boolean pageFailed;
+    /** Timed repeats used since the last product page that arrived. */
+    private int retryCnt;
+    private static final int RETRY_MAX = 3;
+    private static final int RETRY_DELAY = 3000;
+
+    /** Repeats a failed page by itself, but only while the fragment is resumed. */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed()) {
+                requestFailedPage();
+            }
+        }
+    };
+
+    /** Requests the page in pageCnt again if its last request failed. */
+    private void requestFailedPage() {
+        if(pageFailed) {
+            flagLoding = true;
+            requestBestPrd2();
+        }
     }
 
     /**
@@ -422,8 +458,8 @@
     /** 네트워크 */
     @Override
     public void onReceived(final boolean isSuccess, TR_ID trID,	JSONObject json) {
-        // On success the articles are appended to both lists. On failure only the loading flag is
-        // cleared, so the next scroll to the end asks for the page after the failed one.
+        // On success the articles are appended to both lists. On failure the loading flag is
+        // cleared, and a failed product page is marked so that the same page is requested again.
         if(isSuccess) {
             LogUtil.e("  "+trID+"  :  "+json);
             if(trID == TR_ID.BEST_PRD_LIST_02) {
@@ -456,9 +492,19 @@
                 if (arrDatas.size() > 0) {
                     flagLoding = false;
                 }
+                retryCnt = 0;
             }
         } else {
             flagLoding = false;
+
+            // Only a failed product page is repeated, not any other request.
+            if(trID == TR_ID.BEST_PRD_LIST_02) {
+                pageFailed = true;
+                if(retryCnt < RETRY_MAX) {
+                    retryCnt++;
+                    mHandler.postDelayed(retryRunnable, RETRY_DELAY);
+                }
+            }
         }
     }
 
